The coroutine body can turn copyCancelsSelection off for a PlaybackViewModel, but nothing can turn it back on. Once a kind 0 instance has run, every later copy through this lambda receives false until some other code resets the field. We want a matching action that sets the flag back to true, so that a caller can undo a clear with the same mechanism it used to make it. The existing kinds should also get readable names, so callers stop passing bare numbers whose meaning lives only in the header comment.

Today the class picks one of four actions from the integer `kind`. Kind 0 sets `owner.copyCancelsSelection = false`, kind 1 calls `owner.cut()`, kind 2 calls `owner.copy(owner.copyCancelsSelection)`, and anything else calls `owner.paste()`. `create` copies the kind into a fresh instance. It keeps 0, 1 and 2 and turns every other value into 3. `invoke` runs that fresh instance's `invokeSuspend` at once and returns Unit.

The gap is an asymmetry. Kind 0 exists only to clear the flag, and kind 2 reads the flag, so the header comment itself says that running kind 0 before kind 2 makes the copy receive false. No kind puts the flag back. A caller that wants copy-cancels-selection behaviour again has to reach into the view model by some other route. The natural fix is a fifth action that sets `copyCancelsSelection = true`, driven the same way as the others.

I give that action kind 4. Kinds 0 to 2 already mean something, and 3 is the value `create` produces for paste, so 3 is the canonical paste kind. The next free value is 4. One consequence needs saying plainly. Under the present lines, 4 falls into `default` in both switches and ends up as paste. After the change, 4 restores the flag instead. Any caller passing exactly 4 to mean paste would change behaviour. Passing 3, which is the value the class itself normalises paste to, keeps working. Negative values and anything above 4 still reach paste as well.

The other part of the feature is naming. I add public static final int constants for all five kinds, with values 0 to 4, and use them as the case labels in both switches and as the kind passed to the new instances in `create`. These are compile-time constants, so they are legal `case` labels. Callers that pass literal numbers get exactly the same values as before. I could have added only the new case with a literal 4. But the header comment is currently the only place that explains the numbers, and a fifth unnamed number makes that worse, not better.

The changes land in four places that all serve this one action. The header comment must describe five actions and extend its closing example to show that kind 4 makes later copies receive true again. The constants go beside the fields. `create` gains a case that keeps kind 4 instead of folding it into 3. Its comment about normalisation has to change too, because it now applies to kinds outside 0 to 4 rather than "above 2", and it never covered negatives at all. `invokeSuspend` gains the branch itself. Like its siblings, the branch first passes the incoming result to `a0.f_2.H0`, then touches the owner, then sets `result` to Unit. That keeps the existing comment true: every branch overwrites `COROUTINE_SUSPENDED`, and nothing suspends, so discarding the return value in `invoke` stays harmless.

Here are two worked examples. Take an owner whose flag is true and invoke a kind 4 instance. Today `create` builds a kind 3 instance, `paste()` runs, and the flag stays true. With the new lines `create` keeps kind 4, no paste happens, and the flag is set to true. Now run kind 0, then kind 4, then kind 2 on the same owner. Today the sequence is: flag false, a paste, then `copy(false)`. With the new lines it becomes: flag false, flag true, then `copy(true)`.

Edge cases stay simple. Setting the flag to true when it is already true is a harmless repeat. Kind 4 never calls cut, copy or paste, so the selection is untouched. Kind 3 and any value outside 0 to 4 behave exactly as before in both `create` and `invokeSuspend`.

A test should pin down several things. `create` on a kind 4 instance must yield kind 4, and on kind 7 or kind -1 it must still yield 3. Invoking kind 4 must leave `copyCancelsSelection` true and must not call `paste`. The sequence 0, 4, 2 must hand true to `copy`. The constants must equal 0 through 4, so that numeric callers keep matching.

@@ -1,10 +1,11 @@
 /*
- * A one-argument suspend lambda that runs one of four editing actions on a PlaybackViewModel. Kind
+ * A one-argument suspend lambda that runs one of five editing actions on a PlaybackViewModel. Kind
  * 0 clears copyCancelsSelection, kind 1 calls cut, kind 2 calls copy with the current
- * copyCancelsSelection value, and any other kind calls paste. create builds a fresh instance with
- * the same owner and kind for each completion. invoke then runs that instance's body at once and
- * always returns Unit. Because copy reads the flag, running kind 0 before kind 2 makes the later
- * copy receive false.
+ * copyCancelsSelection value, kind 4 sets copyCancelsSelection back to true, and any other kind
+ * calls paste. create builds a fresh instance with the same owner and kind for each completion.
+ * invoke then runs that instance's body at once and always returns Unit. Because copy reads the
+ * flag, running kind 0 before kind 2 makes the later copy receive false, and running kind 4 in
+ * between makes it receive true again.
  */
 package app.tasks;
 
@@ -14,6 +15,17 @@
 public final class CoroutineStarter extends mj.SuspendLambda implements tj.Function1 {
     public final int kind;
     public final PlaybackViewModel owner;
+
+    /** Sets owner.copyCancelsSelection to false. */
+    public static final int KIND_CLEAR_COPY_CANCELS = 0;
+    /** Calls owner.cut(). */
+    public static final int KIND_CUT = 1;
+    /** Calls owner.copy with the current copyCancelsSelection value. */
+    public static final int KIND_COPY = 2;
+    /** Calls owner.paste(); every unlisted kind behaves the same way. */
+    public static final int KIND_PASTE = 3;
+    /** Sets owner.copyCancelsSelection back to true. */
+    public static final int KIND_RESTORE_COPY_CANCELS = 4;
 
     public CoroutineStarter(PlaybackViewModel owner,
                            app.coroutines2.Continuation completion,
@@ -27,12 +39,13 @@
     public final app.coroutines2.Continuation create(app.coroutines2.Continuation completion) {
         app.coroutines2.Continuation coroutine;
         switch (this.kind) {
-            // Any kind above 2 is normalised to 3, which invokeSuspend treats like every other
-            // non-0-to-2 value, so this changes nothing observable.
-            case 0 -> coroutine = new CoroutineStarter(this.owner, completion, 0);
-            case 1 -> coroutine = new CoroutineStarter(this.owner, completion, 1);
-            case 2 -> coroutine = new CoroutineStarter(this.owner, completion, 2);
-            default -> coroutine = new CoroutineStarter(this.owner, completion, 3);
+            // Any kind outside 0 to 4 is normalised to KIND_PASTE, which invokeSuspend treats
+            // like every other unlisted value, so this changes nothing observable.
+            case KIND_CLEAR_COPY_CANCELS -> coroutine = new CoroutineStarter(this.owner, completion, KIND_CLEAR_COPY_CANCELS);
+            case KIND_CUT -> coroutine = new CoroutineStarter(this.owner, completion, KIND_CUT);
+            case KIND_COPY -> coroutine = new CoroutineStarter(this.owner, completion, KIND_COPY);
+            case KIND_RESTORE_COPY_CANCELS -> coroutine = new CoroutineStarter(this.owner, completion, KIND_RESTORE_COPY_CANCELS);
+            default -> coroutine = new CoroutineStarter(this.owner, completion, KIND_PASTE);
         }
         return coroutine;
     }
@@ -52,21 +65,26 @@
         // Every branch overwrites this value, so COROUTINE_SUSPENDED is never returned.
         Object result = lj.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CLEAR_COPY_CANCELS -> {
                 // Each body first passes the incoming result to a0.f_2.H0 before touching the
                 // owner.
                 a0.f_2.H0(object);
                 this.owner.copyCancelsSelection = false;
                 result = gj.Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_CUT -> {
                 a0.f_2.H0(object);
                 this.owner.cut();
                 result = gj.Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_COPY -> {
                 a0.f_2.H0(object);
                 this.owner.copy(this.owner.copyCancelsSelection);
+                result = gj.Unit.INSTANCE;
+            }
+            case KIND_RESTORE_COPY_CANCELS -> {
+                a0.f_2.H0(object);
+                this.owner.copyCancelsSelection = true;
                 result = gj.Unit.INSTANCE;
             }
             default -> {
